In a reply row, tapping the author's avatar sends the author click event, but the author's name beside it only displays text. Readers often tap the name to find out who replied, so a tap on it should lead to the same author as the avatar does.

The header of a reply row loads the author's picture into `profileImageView` and gives that view a click listener, which calls `CommunityOutEventManager.sendAuthorAvatarClickEvent` with the row's context and `data.author`. The next statement only assigns `data.author.displayName` to `authorNameTextView`. The name therefore identifies the same person as the avatar, yet the header gives it no tap action. The picture is the only way to reach the author from here, and the name is an equally natural target.

I want both views to behave identically, so I build a single `View.OnClickListener` and set it on each of them. Copying the lambda onto the name would also work, but the two copies could drift apart later. I reuse the existing avatar event instead of inventing a separate one for the name, because whatever handles it probably only needs the context and the author. The cost is that the receiver cannot tell a name tap from an avatar tap. That seems acceptable, since both are meant to open the same author.

Take a reply whose author has the `displayName` "Ann". At present, a tap on the picture sends the event with Ann, while a tap on the text "Ann" triggers nothing from this header code. With the shared listener, either tap sends one event with Ann. If the row is then bound to a reply by "Ben", a new listener that captures the new `data` replaces the old one on both views, so neither can still send Ann.

One side effect is that setting a listener makes the name view clickable, so it consumes taps that a parent view might otherwise receive. Whether anything relies on such taps still has to be checked, as does how wide the name view is in the layout. The file's opening comment lists where photo and like taps go, so I add the author taps there and keep the `WeakReference` remark limited to the two view interfaces. A test should click the avatar and the name after a first bind and again after a rebind, and expect the current reply's author each time.

@@ -2,9 +2,10 @@
  * Fills one reply row from a Reply, covering the author header, the text and image content and the
  * like control, and then applies colors from ReplyCardStyle. onBind calls setHeader, setContent,
  * setLike and setStyle in that order. Each bind sets visibility, text, images and click listeners
- * again, so a view that held another reply shows only the current one. Photo taps go to
- * IForumPostView and like taps go to IReplyView. Both are held through WeakReference, and a tap
- * does nothing once its target has been cleared.
+ * again, so a view that held another reply shows only the current one. Taps on the avatar or the
+ * author name are sent as an author-avatar event through CommunityOutEventManager. Photo taps go
+ * to IForumPostView and like taps go to IReplyView. These two views are held through
+ * WeakReference, and a photo or like tap does nothing once its target has been cleared.
  */
 package com.privovio.community.page.postdetail.replyholder
 
@@ -59,13 +60,17 @@
         requestManager.load(data.author.profileUrl)
             .apply(RequestOptions.circleCropTransform())
             .into(binding.profileImageView)
-        binding.profileImageView.setOnClickListener {
+        binding.authorNameTextView.text = data.author.displayName
+
+        // The avatar and the name share one listener, so a tap on either leads to the same author.
+        val authorClickListener = View.OnClickListener {
             CommunityOutEventManager.sendAuthorAvatarClickEvent(
                 context = itemView.context,
                 author = data.author
             )
         }
-        binding.authorNameTextView.text = data.author.displayName
+        binding.profileImageView.setOnClickListener(authorClickListener)
+        binding.authorNameTextView.setOnClickListener(authorClickListener)
 
         // Rank is hidden unless the author has a ranking that is shown; the icon is only replaced
         // when the resource loads as a VectorDrawable.
